The home and profile screens show every gift and every talent record a user has, however long the list is. There is no way to show only the first few entries as a preview, for example the first three gifts followed by the footer row that leads to the full list. Callers would have to build a trimmed copy of the list, which breaks the shared-list behaviour the adapter relies on. The adapter should offer an optional cap on how many list entries it shows, in both modes. The gift footer should still appear right after the last gift shown, and nothing should change when the cap is not set.

In gift mode, getItemCount returns items.size(), plus one when showFooter is on. getItemViewType turns a position into type 0 when it is below items.size() and type 1 otherwise. In talent mode getItemCount works from items.size() directly, and getItemViewType falls back to the default type. So the row count always follows the full list. No field exists that could shorten it.

The obvious workaround is for the caller to pass a sublist or a trimmed copy. That conflicts with how the adapter is built. The constructor keeps the caller's list by reference, and the field documentation promises that later changes to that list show up after a notify call. A trimmed copy loses that link. A subList view is fragile as well: once the backing list changes structurally, using the view throws. So the cap belongs in the adapter, applied at the point where the row count is computed.

I want a public int field next to showFooter and clickListener, called maxRows. Callers already configure the adapter by assigning public fields after construction: showFooter is set in every screen and clickListener is set in every screen. A field with the same style fits those call sites, both from Java and from Kotlin. A new constructor overload is the other option the code suggests, but the constructor already has an odd switch on the kind. Widening its signature would push every call site toward a change it does not need. The default value 0 means "no cap", and so does any negative value. Callers that never touch the field get exactly what they get today.

The count logic goes into one private helper, visibleItemCount. It returns items.size() unless maxRows is positive and smaller than the size, in which case it returns maxRows. It reads the list on every call rather than caching anything, because the list is shared and may change between notify calls. Both getItemCount and getItemViewType go through this helper, so they cannot disagree about where the gifts end and the footer begins. That agreement matters. If getItemCount applied the cap but getItemViewType still compared against items.size(), the footer position would be reported as type 0. onBindViewHolder would then call items.get on a position that is a real gift, and the footer would never appear.

In gift mode the footer is not counted against the cap. The point of the option is a short preview followed by the "more" row, so the footer stays one past the last gift shown. Take five gifts with showFooter true. Today that gives 6 rows, with positions 0 to 4 as gifts and position 5 as the footer. With maxRows 3, it gives 4 rows: positions 0 to 2 are gifts bound through GiftViewHolder, and position 3 is type 1, bound as the EmptyViewHolder footer. With maxRows 10 the cap is larger than the list, so the helper returns 5 and the result is the same 6 rows as today.

In talent mode the cap limits how many TalentRecode rows exist. With ten records and maxRows 4, getItemCount returns 4, and onBindViewHolder only sees positions 0 to 3. Those positions are always valid indexes into items, because the helper never returns more than items.size(). The background choice through showFooter, the tag splitting and the click tags are untouched, since they work per bound row.

The gift bind branch needs no new logic. The comment there says only positions below items.size() reach it, and that is no longer the precise bound, so I reword it to refer to the shown gift count. The getItemCount comments also quote row counts and say talent mode shows one row per record. I update them to mention the cap and add the capped example. The class header comment describes how the row count is decided, so it gets a sentence about the cap as well. Tag handling on gift rows does not move: the tag is still the adapter position, and under a cap that position is still the index of the gift in items, because the shown gifts are always a prefix of the list.

Edge cases. An empty list gives 0 rows, or 1 footer row in gift mode with showFooter on, whatever maxRows is, because the helper returns the size when it is smaller. A negative maxRows behaves like 0. Changing maxRows on a live adapter works like changing showFooter: nothing refreshes until the caller issues a notify call. The field documentation says so instead of hiding it behind a setter that notifies. That keeps the two options consistent, and the adapter never notifies on its own anywhere else.

The current screens never set the new field, so every existing adapter keeps its present counts and view types. No caller needs to change. A screen that wants a preview only has to assign maxRows before attaching the adapter.

A test should pin down a few things for the gift mode. With five gifts, showFooter true and maxRows 3, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. With maxRows 0 and with maxRows larger than the list, the counts match today's values. For the talent mode, the count equals min(maxRows, size) when the cap is positive. A last case should add items to the shared list after construction and check that the capped count stays at maxRows while the uncapped count follows the list.

@@ -2,7 +2,9 @@
  * Runs in one of two modes fixed by kind at construction: kind 0 shows Gift items with an optional
  * trailing footer row, and any other kind shows TalentRecode items. getItemCount and
  * getItemViewType decide how many rows exist and which one is the footer, onCreateViewHolder
- * inflates a layout per mode and view type, and onBindViewHolder fills it. One clickListener
+ * inflates a layout per mode and view type, and onBindViewHolder fills it. A positive maxRows
+ * caps how many list items either mode shows, and the gift footer then follows the last shown
+ * gift. One clickListener
  * serves every row, so it must tell rows apart by tag: gift rows carry their position as an
  * Integer, talent rows carry the TalentRecode, and the footer gets no tag.
  */
@@ -54,6 +56,12 @@
      */
     public boolean showFooter;
     public View.OnClickListener clickListener;
+    /**
+     * Upper bound on the list items shown as rows, in both modes. Zero or a negative value, the
+     * default, shows every item. The gift footer is not counted against it. Like showFooter it is
+     * read on every count, so a change takes effect after a notify call.
+     */
+    public int maxRows;
 
     /**
      * The list is stored without copying, so the adapter and the caller share one list.
@@ -78,26 +86,39 @@
 
     @Override
     public final int getItemCount() {
-        // Talent mode always shows exactly one row per record.
+        // Talent mode shows one row per record, up to maxRows records.
         switch (this.kind) {
             case 0:
-                // With the footer on, the count is one past the list: 5 gifts give 6 rows, and
-                // position 5 becomes the footer.
+                // With the footer on, the count is one past the shown gifts: 5 gifts give 6
+                // rows, and position 5 becomes the footer; with maxRows 3 they give 4 rows and
+                // position 3 is the footer.
                 if (this.showFooter) {
-                    return this.items.size() + 1;
-                }
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
-    }
-
-    // Positions past the gift list are the footer (type 1)
+                    return visibleItemCount() + 1;
+                }
+                return visibleItemCount();
+            default:
+                return visibleItemCount();
+        }
+    }
+
+    /**
+     * The number of list items shown as rows: the whole list, or at most maxRows of them when
+     * maxRows is positive. Computed on every call because the list is shared with the caller.
+     */
+    private int visibleItemCount() {
+        int size = this.items.size();
+        if (this.maxRows > 0 && this.maxRows < size) {
+            return this.maxRows;
+        }
+        return size;
+    }
+
+    // Positions past the shown gifts are the footer (type 1)
     @Override
     public int getItemViewType(int i) {
         switch (this.kind) {
             case 0:
-                return i < this.items.size() ? 0 : 1;
+                return i < visibleItemCount() ? 0 : 1;
             default:
                 // Talent mode returns the default type 0; onCreateViewHolder ignores it in that
                 // mode.
@@ -118,8 +139,9 @@
                     }
                     return;
                 } else {
-                    // Only positions below items.size() reach here, because getItemViewType sends
-                    // the footer position to an EmptyViewHolder.
+                    // Only positions below the shown gift count reach here, because
+                    // getItemViewType sends the footer position to an EmptyViewHolder, so a
+                    // capped list never binds a gift past maxRows.
                     Gift gift = (Gift) this.items.get(i);
                     GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
                     // The position, not the Gift, is the tag, so the listener must look the gift
